Tapping the favorite control on a related listing again before the first request has answered starts a second request for the same item. The two run side by side, and if one fails its rollback can leave the heart showing the opposite of what was saved. Allow only one favorite or unfavorite request per item at a time. A tap on an item that is still waiting should do nothing and show no toast, while other items stay usable. Screens, including the Java ones, also need to know which items are waiting, so they can disable the control.

Favoriting here is optimistic. `handleAction` looks at `action.item.isFavoritedByMe`, calls `updateFavoriteInState` to flip the flag in the state, and only then launches a coroutine that calls `unFavorite` or `favorite` on the use case. A good result sends a toast through `_effects`, and a bad one calls `updateFavoriteInState` again, which inverts the flag back.

The weak point is the time between the flip and the answer. Nothing in `handleAction` records that a request for this id is already running, so every further tap goes through the same path. Rollback is also an inversion, not a return to a remembered value. It is correct only if nobody else has flipped the same item since, and a second tap breaks exactly that assumption.

Take an item with id 42 whose flag is false. The first tap flips it to true and starts `favorite`. If the second tap arrives with an item that now reads true, it flips the flag to false and starts `unFavorite` while the first call is still open. Suppose `favorite` then returns null and `unFavorite` returns true. The first coroutine inverts false to true, and the second sends the unfavorited toast. The list ends up showing a favorite that does not exist, right beside a message saying it was removed.

There is a second variant, in which the screen passes an item object that still reads false on the second tap. Then two `favorite` calls run, and the flag goes to true and back to false. If both succeed, two favorited toasts go out while the heart is empty. Whether a given screen passes a fresh or a stale item still has to be checked, but both variants end badly, so the remedy should not depend on the answer.

I want one request per item, so I keep the ids of the items that are waiting and refuse a new action for any id among them. With id 42 again, the first tap puts 42 into the set, flips the flag to true and starts `favorite`. The second tap finds 42 in the set and returns before it reads the flag. When `favorite` returns null, the only rollback there is takes the flag back to false, which matches what was saved. If it returns an id instead, the flag stays true and one toast goes out.

Another way would be to cancel the first request when a second tap comes. That does not really help, because a cancelled coroutine says nothing about whether the server already handled the call. Queueing the second tap and sending it afterwards would respect both taps, but then a failure of the first call would have to decide what the queued one now means. Dropping the tap is easier to explain. It also suits a screen that greys out the control, since the user then sees why nothing happens.

For that, the screen needs to see the set, so it becomes observable as `pendingFavoriteIds`, next to `state`. I considered putting it into `RelatedListingsViewState`, but that type is declared elsewhere and this change can stay in one class. The existing pair of `stateLiveData` and `state` gives me the pattern: a private `MutableStateFlow`, a read-only `StateFlow` getter and a `LiveData` twin. The twin earns its place because the fragment that sends `FavoriteItem` is written in Java, where collecting a flow is awkward.

I do not announce a refused tap with a new kind of effect. The same Java fragment casts the effect it receives to `Effect.MakeToast`, so a second subclass could fail there at run time. A toast for a refused tap would also be noise. Silence plus the observable set is enough, and the constructor, the existing `Action.FavoriteItem` and the existing toasts keep their shape.

Both branches now need the same sequence: mark the id, flip, run the call, undo on failure, release the id, send the toast. Writing this twice invites the copies to drift apart, so I move it into `launchFavoriteRequest`, which takes the id, the string resource for success and a suspending block that returns a `Boolean`. The unfavorite branch passes the result of `unFavorite` straight through. The favorite branch turns its nullable id into `favoriteId != null`, so null still counts as failure.

The order inside that helper matters. The id goes into the set before the coroutine is launched, so there is no moment when the request runs and the guard does not know about it. On failure the flag is inverted back before the id is released, so a screen that re-enables the control on release already has the old flag in the state. The release sits in a `finally` block, which means an exception or a cancellation cannot leave an item locked while the view model lives on.

The toast needs the most care. `send` on `_effects` suspends until a collector takes the value, because the channel has no buffer. If the id were released only after `send`, an item could stay locked for as long as no screen is listening, although its request finished long ago. So the release comes first and the toast is sent afterwards. A user who taps again in between starts a proper new request from a settled flag.

The set is keyed by `item.id`, the same value `updateFavoriteInState` matches on, so an item that appears in both lists is locked in both places at once. Different ids do not affect each other: with 42 waiting, a tap on 43 goes ahead as usual, and the set holds both until each one finishes. All access to the set should happen on the main thread, since `viewModelScope` uses the main dispatcher and taps probably arrive there too, so plain reads and writes of `value` are sufficient. If something else replaces the lists while a request is open, the rollback is still an inversion, and I leave that question alone here.

A test should hold the fake use case open and send the same item twice. It should then check that only one call was made, that the flag was flipped once and that `pendingFavoriteIds` contains the id. Completing the call with failure should restore the flag, empty the set and send no toast. Completing it with success should empty the set even while nobody collects `effects`, and the toast should arrive once somebody does. One more case should cover two different ids waiting together, and another should check that a tap after completion is accepted again.

@@ -4,7 +4,8 @@
  * LiveData, and toast messages go through a channel as one-shot effects. Favoriting is optimistic:
  * the item's flag is flipped in the state first, then the favorite use case runs in
  * viewModelScope. On success a toast is sent; on failure the same flip is applied again, which
- * restores the previous flag.
+ * restores the previous flag. While a request runs, the item's id is listed in pendingFavoriteIds
+ * and further taps on that item are ignored, so each item has at most one request at a time.
  */
 package com.zenribex.snap.view.viewendpoint
 
@@ -35,6 +36,15 @@
     val stateLiveData: LiveData<RelatedListingsViewState> = _state.asLiveData()
     val state: StateFlow<RelatedListingsViewState> get() = _state
 
+    private val _pendingFavoriteIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the items whose favorite or unfavorite request is still running. A screen can disable
+     * the favorite control of these items, since handleAction ignores it until the request ends.
+     */
+    val pendingFavoriteIds: StateFlow<Set<Long>> get() = _pendingFavoriteIds
+    val pendingFavoriteIdsLiveData: LiveData<Set<Long>> = _pendingFavoriteIds.asLiveData()
+
     /**
      * Each effect sent here is received once rather than replayed, so a toast is not shown again
      * when the screen is recreated.
@@ -50,6 +60,10 @@
     }
 
     sealed class Action {
+        /**
+         * Toggles the favorite flag of the item. It has no effect while an earlier toggle of the
+         * same item is still waiting for its answer.
+         */
         data class FavoriteItem(val item: PropertyAddressItemDelegate) : Action()
     }
 
@@ -63,39 +77,63 @@
     fun handleAction(action: Action) {
         when (action) {
             is Action.FavoriteItem -> {
+                // A second request for the same item would race the first, and a rollback of
+                // either one would then invert a flag that the other had already changed.
+                if (action.item.id in _pendingFavoriteIds.value) return
+
                 // The branch is chosen from the flag before the optimistic flip, so a favorited
                 // item is unfavorited and the reverse.
                 if (action.item.isFavoritedByMe) {
-                    // This runs before the request starts, so the user sees the change at once.
-                    updateFavoriteInState(action.item.id)
-                    viewModelScope.launch {
-                        val success = propertyAddressFavoritesUseCase.unFavorite(
+                    launchFavoriteRequest(action.item.id, R.string.unfavorited) {
+                        propertyAddressFavoritesUseCase.unFavorite(
                             action.item.id,
                             action.item.propertyId,
                             0L,
                             0,
                             listingId = action.item.listingId?.toInt()
                         )
-                        // A false result applies the toggle a second time, which returns the flag
-                        // to favorited.
-                        if (success) _effects.send(Effect.MakeToast(R.string.unfavorited))
-                        else updateFavoriteInState(action.item.id)
                     }
                 } else {
-                    updateFavoriteInState(action.item.id)
-                    viewModelScope.launch {
+                    launchFavoriteRequest(action.item.id, R.string.favorited) {
                         val favoriteId = propertyAddressFavoritesUseCase.favorite(
                             action.item.id,
                             action.item.propertyId,
                             listingId = action.item.listingId?.toInt()
                         )
                         // A null favorite id counts as failure and undoes the optimistic flip.
-                        if (favoriteId != null) {
-                            _effects.send(Effect.MakeToast(R.string.favorited))
-                        } else updateFavoriteInState(action.item.id)
+                        favoriteId != null
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Flips the item's flag at once and runs the request with the item's id held in
+     * pendingFavoriteIds. If the request returns false the flip is undone, otherwise successRes
+     * is sent as a toast.
+     */
+    private fun launchFavoriteRequest(
+        id: Long,
+        @StringRes successRes: Int,
+        request: suspend () -> Boolean
+    ) {
+        _pendingFavoriteIds.value = _pendingFavoriteIds.value + id
+        // This runs before the request starts, so the user sees the change at once.
+        updateFavoriteInState(id)
+        viewModelScope.launch {
+            val success = try {
+                request().also { succeeded ->
+                    // The flag is restored before the id is released, so the next tap starts
+                    // from the previous flag.
+                    if (!succeeded) updateFavoriteInState(id)
+                }
+            } finally {
+                _pendingFavoriteIds.value = _pendingFavoriteIds.value - id
+            }
+            // The channel has no buffer, so send waits for a collector. The id is already
+            // released here, so a screen that is not listening cannot keep the item blocked.
+            if (success) _effects.send(Effect.MakeToast(successRes))
         }
     }
 
